The main menu crashes while it is being built if the saved theme color in preferences is not a string that Color.parseColor understands, for example a truncated hex value. A bad saved value should not take down the menu. When the stored theme cannot be parsed, the entries should fall back to the app's default accent color. Valid stored colors should keep working exactly as before.

Today initTimeInfo reads the string stored under "update_evenbus_main_theme_save", with CleanConstants.accentColor as the default, and then calls Color.parseColor(theme) six times, once for each slot of the colors array. The comment in the method already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read. The default only applies when nothing is stored. A value that is stored but malformed goes straight into parseColor, and the exception escapes initTimeInfo. The caller builds its list directly from initTimeInfo, so one bad preference breaks the whole screen.

I want to parse the theme once into a local int, and catch IllegalArgumentException around that single call. In the catch branch I fall back to Color.parseColor(CleanConstants.accentColor), the same default the preference lookup already uses, so the fallback matches what a fresh install shows. The colors array is then filled with that one value six times. This also removes the repeated parsing: six identical parses of the same string could only ever give the same result or throw on the first one. I could instead wrap each array element, or catch at the caller. But the caller only needs a list of items, and the color decision belongs to this method. One parse with one fallback is the smallest change that keeps the array shape and the index-by-index pairing in the loop.

For edge cases, a valid stored value such as "#FF4081" parses to the same int as before, and every entry gets it, so behaviour is unchanged. A named color such as "blue" is also accepted by parseColor and stays as it is. A malformed value such as "#12345" has five hex digits, so parseColor rejects it. Today that throws out of initTimeInfo. With the fallback, all six colors become the parsed accent color and the list is returned normally. The fallback assumes CleanConstants.accentColor is itself a valid color string, which it probably is, since it already serves as the preference default. If it were not, the method would throw as it does today. I only catch IllegalArgumentException, the failure the existing comment names, and leave other exceptions alone. The preference value itself is not rewritten, so the stored format stays untouched.

Two comments become false and have to be mended. The header says the method parses the theme "once for each entry", and the in-method comment describes only the no-value default. Both need to describe the single parse and the fallback. The isAnimEnabled skip of the last entry, the array lengths and the getters are not affected.

A test should pin down three cases. With a valid hex string stored, every returned item's getColor equals parseColor of that string. With "#12345" stored, initTimeInfo returns normally and every getColor equals parseColor of CleanConstants.accentColor. With nothing stored, the list still comes back with the accent color. In each case the item count should stay five or six depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Menu entry model holding a name, title, detail text, color and drawable id, some of which are
  * also served through the VideoSizeEvent getters. initTimeInfo builds the fixed list of entries:
- * it reads the saved theme color string from preferences, parses it once for each entry, and pairs
- * the parallel arrays index by index.
+ * it reads the saved theme color string from preferences, parses it once (falling back to
+ * CleanConstants.accentColor when the saved string cannot be parsed), uses that color for every
+ * entry, and pairs the parallel arrays index by index.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -35,18 +36,25 @@
     }
 
     public static List<MainMenuItem> initTimeInfo() {
-        // Falls back to CleanConstants.accentColor when nothing is stored; Color.parseColor throws
-        // IllegalArgumentException if the string is not a color it can parse.
+        // Falls back to CleanConstants.accentColor when nothing is stored, and also when the stored
+        // string is not a color Color.parseColor can read (it throws IllegalArgumentException then),
+        // so a bad saved value no longer breaks building the menu.
         String theme = PreferenceStore2.getInstance().getString("update_evenbus_main_theme_save", CleanConstants.accentColor);
         new StringBuilder().append("TimeItem getTheme==").append(theme);
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(theme);
+        } catch (IllegalArgumentException e) {
+            themeColor = Color.parseColor(CleanConstants.accentColor);
+        }
         List<MainMenuItem> time = new ArrayList<>();
         String[] names = {"最近文件管理", "超大文件管理", "系统文件管理", "视频音频管理", "相册图片管理", "软件管理"};
         String[] titles = {"", "", "", "", "",""};
         String[] details = {"快速查看最近30天文件", "查看大文件", "管理系统文件", "管理视频和音频", "管理相关的图片","管理软件"};
-        int[] colors = {Color.parseColor(theme)
-                , Color.parseColor(theme),
-                Color.parseColor(theme),Color.parseColor(theme),
-                Color.parseColor(theme),Color.parseColor(theme)
+        int[] colors = {themeColor
+                , themeColor,
+                themeColor,themeColor,
+                themeColor,themeColor
             };
         int[] res = {R.drawable.ic_10, R.drawable.ic_3, R.drawable.ic_2, R.drawable.ic_7, R.drawable.ic_8, R.drawable.ic_2};
         // All the arrays are read with the same index, so each must have at least as many elements
